A migration job row records when a run started and ended, how far it got, who touched it last and why it failed. Today every caller fills these columns one setter at a time, so nothing keeps them consistent. A job can be "finished" with no start time, report 140 percent, or carry an error key left over from an earlier run. The job should offer single steps that keep these columns in agreement: created, started, progressed, finished and failed. It should also be able to say how long a run has taken. The status column stays as it is.

The class is a plain bean with one field per column of the jobs table. Every setter stores what it is given. The header comment says so openly: no validation, no defaults, every property null until set. That is fine for loading a row. It is not enough for the moments that matter in a job's life. When a migration run starts, several columns have to change together: startTime, endTime, completedPercentage, the error pair, and the two update-audit columns. Right now that is the caller's job, one setter at a time. The manager already stamps creation by calling setCreatedBy and then setCreatedDate with a fresh Date, so the pattern is repeated by hand.

Because the columns are set separately, the bean cannot stop states that make no sense. The comment on completedPercentage explains why it is boxed: a null keeps the column out of the save. Nothing stops a value outside zero to a hundred. A caller can set 120 today, the value is not null, and the save writes 120. An endTime can be set without a startTime. A job that failed once and is started again keeps its old errorKey and errorParams unless someone remembers to clear them. Nothing in the bean says whether a run is going, done or failed, or how long it took.

What I want are lifecycle steps that belong to this class alone, because only this bean knows which columns make up a run. There are five of them. markCreated stamps the creator and the first update. markStarted opens a run. recordProgress moves the percentage. markFinished closes a run. markFailed closes it with an error. Every step also stamps updatedBy and updatedDate through one private helper, touch. That way the audit columns can never fall behind the others.

I keep the existing setters exactly as they are. The row mapping probably still fills the bean through them when reading the table. The process manager writes back the value it has just read with setCompletedPercentage(getCompletedPercentage()), and that must keep working even if a row already holds something odd. All checks therefore live in the new methods only. The plain setters stay an unchecked way in, and the comments say so.

I leave the status column alone. It holds enum constant names that the service turns back into a JobStatus through forValue. Setting it from here would mean this bean guessing which constant means running or done. The header comment will say that status stays the caller's to set.

Naming needs some care. The bean follows getter and setter conventions, so any new no-argument get or is method would look like a new property to any tool that treats Job as a bean. That tool could be a JSON mapper or a report builder. I don't believe Job itself is written out as JSON; the stored request is the MigrationJobBean. Even so, I don't want to change what such a tool would see. So the questions are named hasStarted, hasFinished and hasError. The duration is elapsedMillis and takes a moment as its argument. None of these reads as a property.

The state rules are few and strict. markStarted always works. It sets startTime to now, clears endTime, sets the percentage to MIN_PERCENTAGE and clears errorKey and errorParams. A restarted job begins clean, without the last run's failure. recordProgress first checks the percentage against MIN_PERCENTAGE and MAX_PERCENTAGE and throws IllegalArgumentException outside that range. It then requires a started, unfinished job and otherwise throws IllegalStateException. markFinished has the same running requirement, then sets endTime and the percentage to MAX_PERCENTAGE.

markFailed is looser. A job can fail before it ever starts, for example while its request is being prepared. So it refuses only a job that has already ended. It sets endTime so that the run counts as over, stores the key and parameters, and leaves the percentage where the failure happened. It needs a non-null errorKey, because hasError looks only at the key. A failure without a key would look like a success.

The dates need a little care. markStarted and markFinished use one Date for both the run column and the update stamp, so the two agree to the millisecond. Sharing one Date object between two fields is another matter. Date is mutable, and changing it through one getter would quietly change the other. So touch stores a copy of the moment in updatedDate, and the run columns keep the original.

elapsedMillis returns null for a job that has not started. For a finished job it returns endTime minus startTime. For a running job it measures up to the moment passed in. I take that moment as an argument instead of reading the clock inside, so a caller, a report or a test gets a repeatable answer. As documented, the argument matters only while the job runs.

Here are two examples. A job started at 10:00:00 and finished at 10:05:00 gives elapsedMillis(anything) of 300000. The same job still running, asked at 10:02:30, gives 150000. Today neither number exists, and a caller would have to work it out from the raw getters. The second example is a progress report of 120. Today setCompletedPercentage(120) stores 120, and the save writes it because it is not null. After the change, recordProgress(120, user) throws IllegalArgumentException with the message "Completed percentage must lie between 0 and 100, got 120", and the job keeps its previous value. setCompletedPercentage(120) still stores 120, as before.

Edge cases need to be pinned down. If a running job is restarted, markStarted discards the open run and begins a new one; that is how I read a restart. markFinished on a job that has already failed throws, because the failure set endTime. markFailed on a job that was never started is allowed. It leaves hasStarted false and hasFinished true, and elapsedMillis returns null because there is no start. A null user is stored as it is, just as setUpdatedBy would store it.

Outside this class nothing has to change yet. The manager, the process manager and the service can move over to the new steps when it suits them. markCreated is a single call that does the same as the manager's two setters, and it also fills the update columns. The header comment has to change: "no validation" is now true only of the setters. The comments on completedPercentage, startTime, endTime and errorKey get short notes on what each means over a run.

A test should check the following. A start followed by a finish leaves percentage 100, clears the error columns, and returns the exact difference from elapsedMillis. Progress outside zero to a hundred, before a start, or after an end throws and leaves the fields as they were. A failure after a start keeps the last percentage and sets hasError. A restart after a failure clears the error pair and the endTime. updatedDate equals the moment of each step but is a different Date object from startTime or endTime. Finally, the plain setters still accept anything, including 120.

@@ -1,14 +1,22 @@
 /*
  * Holds one migration job as stored in a row of the OCMSitesMigrationJobs table, one property per
  * column. Status and internal state are kept as enum constant names, the request as the JSON text
- * of the job bean and the error parameters as JSON object text. The bean is plain and mutable, with
- * no validation or defaults, so every property is null until set.
+ * of the job bean and the error parameters as JSON object text. The setters are plain, with no
+ * validation or defaults, so every property is null until set. The mark and record methods instead
+ * move a job through one step of its run, keeping the timing, progress, error and update columns in
+ * agreement; the status column stays the caller's to set.
  */
 package com.oracle.wcs.data.migrationnew.job;
 
 import java.util.Date;
 
 public class Job {
+
+    /**
+     * Bounds that recordProgress accepts for the completed percentage.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Boxed, so createJob can clear it before the insert; the database supplies the value.
@@ -23,13 +31,23 @@
     private Date updatedDate;
     private String status;
     /**
-     * Boxed, so a job without a value keeps null and the column is left out of the save.
+     * Boxed, so a job without a value keeps null and the column is left out of the save. The
+     * lifecycle methods keep it between MIN_PERCENTAGE and MAX_PERCENTAGE; the plain setter does not.
      */
     private Integer completedPercentage;
     private String jobRequest;
+    /**
+     * Set when a run starts. A job with a start time and no end time is still running.
+     */
     private Date startTime;
+    /**
+     * Set when a run finishes or fails, and cleared again when the job is started anew.
+     */
     private Date endTime;
     private String internalState;
+    /**
+     * Null unless the last run failed; the parameters belong to the key and are cleared with it.
+     */
     private String errorKey;
     private String errorParams;
 
@@ -81,6 +99,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stamps the creator and creation moment, which also count as the first update.
+     */
+    public void markCreated(String user) {
+        Date now = new Date();
+        this.createdBy = user;
+        this.createdDate = now;
+        touch(user, now);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -97,6 +125,14 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Stamps the update columns. The moment is copied so no two fields share one mutable Date.
+     */
+    private void touch(String user, Date when) {
+        this.updatedBy = user;
+        this.updatedDate = new Date(when.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +149,24 @@
         this.completedPercentage = completedPercentage;
     }
 
+    /**
+     * Records how far a running job has got.
+     *
+     * @throws IllegalArgumentException if the percentage lies outside MIN_PERCENTAGE to MAX_PERCENTAGE
+     * @throws IllegalStateException if the job has not been started or has already ended
+     */
+    public void recordProgress(int percentage, String user) {
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("Completed percentage must lie between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + ", got " + percentage);
+        }
+        if (!hasStarted() || hasFinished()) {
+            throw new IllegalStateException("Job " + jobId + " is not running");
+        }
+        this.completedPercentage = percentage;
+        touch(user, new Date());
+    }
+
     public String getJobRequest() {
         return jobRequest;
     }
@@ -129,6 +183,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens a new run: no end time, no progress and no error left over from an earlier run.
+     */
+    public void markStarted(String user) {
+        Date now = new Date();
+        this.startTime = now;
+        this.endTime = null;
+        this.completedPercentage = MIN_PERCENTAGE;
+        this.errorKey = null;
+        this.errorParams = null;
+        touch(user, now);
+    }
+
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -137,6 +208,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes a running job as complete.
+     *
+     * @throws IllegalStateException if the job has not been started or has already ended
+     */
+    public void markFinished(String user) {
+        if (!hasStarted() || hasFinished()) {
+            throw new IllegalStateException("Job " + jobId + " is not running");
+        }
+        Date now = new Date();
+        this.endTime = now;
+        this.completedPercentage = MAX_PERCENTAGE;
+        touch(user, now);
+    }
+
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds the run took, or has taken up to asOf while it is still running; null if the job
+     * has not been started. asOf is only read while the job runs.
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : asOf;
+        return end.getTime() - startTime.getTime();
+    }
+
     public String getInternalState() {
         return internalState;
     }
@@ -153,6 +255,10 @@
         this.errorKey = errorKey;
     }
 
+    public boolean hasError() {
+        return errorKey != null;
+    }
+
     public String getErrorParams() {
         return errorParams;
     }
@@ -160,4 +266,25 @@
     public void setErrorParams(String errorParams) {
         this.errorParams = errorParams;
     }
+
+    /**
+     * Closes the job with an error, keeping the percentage it had reached. A job may fail before it
+     * was started.
+     *
+     * @throws IllegalArgumentException if errorKey is null
+     * @throws IllegalStateException if the job has already ended
+     */
+    public void markFailed(String errorKey, String errorParams, String user) {
+        if (errorKey == null) {
+            throw new IllegalArgumentException("A failed job needs an error key");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("Job " + jobId + " has already ended");
+        }
+        Date now = new Date();
+        this.errorKey = errorKey;
+        this.errorParams = errorParams;
+        this.endTime = now;
+        touch(user, now);
+    }
 }
